The milestone list in each project tab builds every row from scratch. Each time a row scrolls into view a new layout is inflated, its child views are looked up again, new date parsers are made, and a new click listener is attached. On every pull-to-refresh the whole adapter is thrown away and replaced, which also sends the list back to the top. Rows should be recycled instead, and a refresh should update the list where it stands. Reused rows must never show the text or the red overdue colour left by another milestone.

Today getView ignores convertView completely. For every position the list asks about, it inflates project_milestone_list_milestones and then looks up txtTitle, txt_description and txtDueOn with findViewById. It sets the title's minimum text size and grey background, and it attaches an OnClickListener that captures that row's milestone. The existing comment says this is on purpose: because rows are never reused, each one can carry its own listener and its own colour. The price is that scrolling through a long milestone list keeps inflating layouts and creating garbage. Android's ListView is built to avoid exactly that.

The refresh path has a related problem. When GetProjectMileStonesListener.onTaskComplete gets its result, it replaces mMiles, creates a new MileStoneDetailsAdapter and calls setAdapter again. Resetting the adapter drops the list's scroll position, so the user lands back at the top after every swipe. The comment there admits a notify would work just as well, since getView reads mMiles directly either way.

I want the standard recycling pattern. A row is inflated only when convertView is null. Its three text views are found once and kept in a small holder object stored with setTag. Later calls pull the holder back out and only rebind the data. The settings that never change per milestone, setMinTextSize and the light grey background on the title, move into the inflate branch, because they only need to happen once per physical row.

Recycling makes the per-row click listener unsafe. A listener that captured mMileStone when the row was first drawn would open the wrong milestone after the row is reused. I could re-set the listener on every bind. It is cleaner to register one OnItemClickListener on mListView in onCreateView that asks the adapter for the item at the tapped position. That requires getItem to return something useful. It currently returns null for every position. I will make it return the MileStone at that index, with a covariant MileStone return type, and return null when mMiles is null or the index is out of range. The click handler then skips null. getItem is only used inside this fragment, so changing what it returns affects no other code.

The hard part is state that a recycled row can carry over. Two spots in getView are one-sided today. First, the overdue branch calls setTextColor with red, and no other branch ever sets a colour back. Second, when a milestone is completed or archived but updated_at is the empty string, txtDueOn is not touched at all, so it keeps whatever text it had. With fresh rows that is the layout's own text. With a recycled row it would be the previous milestone's text.

So when a row is first inflated, the holder will record txtDueOn's original text from getText() and its ColorStateList from getTextColors(). At the start of every bind, txtDueOn is put back to both before any branch runs. That keeps the existing behaviour of each branch exactly as it is. The comment about an empty updated_at leaving the layout text stays true. The comment claiming the red cannot carry over "since rows are never reused" has to be rewritten to credit the reset instead. The title and description need no reset, because every path through getView sets both.

An example shows the bug I am guarding against. Say a tab shows an overdue milestone A at position 0 and an ongoing milestone B with no due date further down. When A scrolls off and its row is reused for B, the current code (if it just started reusing convertView) would set the text to the ongoing string but leave it red. With the reset, B's row first goes back to the layout's colour and text, then shows ongoing in the normal colour. Another case: a completed milestone with updated_at equal to "" lands on a row that last showed "was due" for an overdue one. Without the reset it would show the old, wrong text in red. With the reset it shows the layout default, which matches what a freshly inflated row shows today.

The date parsers are also rebuilt on every call: ISODateTimeFormat.dateTimeNoMillis() in the completed branch and DateTimeFormat.forPattern("yyyy-MM-dd") in the due branch. Joda formatters are immutable and thread-safe. Holding one of each as a final field of the adapter works and saves at most one parser call per row, since each row takes only one of the two branches. The forPattern formatter has no zone of its own, so it still uses the default time zone when it parses. The existing comment about due_on being read as midnight in the default zone therefore stays correct.

For the refresh, onTaskComplete will keep its reverse-then-filter logic unchanged and then call notifyDataSetChanged on the existing adapter instead of building a new one. mMileStoneDetailsAdapter is always created in onCreateView, and the refresh can only start from the swipe listener set up there, so the adapter exists by the time the result comes back. After the notify, getCount and getView read the new mMiles. The item click listener looks up positions in the new list too, so a tap right after a refresh opens the refreshed milestone at that position. The old captured-milestone approach would have kept using a stale object until the row was redrawn.

I considered keeping the LinearLayout cast on the row. Nothing needs it once the holder owns the child views, so the row becomes a plain View. The LinearLayout import stays, since I am not touching unrelated imports. The holder needs a home. The adapter is a non-static inner class, so it cannot declare a static nested class itself. I will put a package-private static RowHolder in the fragment, next to the adapter. New imports are android.content.res.ColorStateList for the saved colours and android.widget.AdapterView for the item click listener.

Several comments describe the old approach and will become false, so they need rewriting. The header paragraph says the listener "rebuilds the adapter" and that the adapter reads mInflater on every call. The mInflater field note says getView inflates every row. The getItem comment says it returns null everywhere. The refresh comment talks about setting a new adapter. The overdue comment explains that colours cannot carry over because rows are never reused. Each will describe the new behaviour.

Behaviour callers notice stays the same. newInstance, POSITION_KEY, the arguments read in onCreate, the filtering by position, the extras passed to MileStoneActivity under "project" and "milestone", and all the displayed strings are unchanged. The fragment built by the main milestones fragment with a position argument works exactly as before. The only visible differences are smoother scrolling and the list keeping its place after a pull-to-refresh.

A test should set up a tab whose filtered list puts an overdue milestone in front of an ongoing one. It should scroll far enough for rows to be recycled and check that txtDueOn on the ongoing row is neither red nor showing the "was due" text. A second case should tap a row after a refresh has reordered the list and assert that MileStoneActivity gets the milestone now at that position. A third should confirm that getItem returns null for an index past the end of mMiles and that a tap in that state does nothing.

@@ -3,21 +3,23 @@
  * reads the project and a tab position from the arguments and narrows the project's milestones to
  * match that position. onCreateView binds MileStoneDetailsAdapter to the shared mMiles field. A
  * swipe starts GetProjectMileStones, and its listener replaces the project's milestones, filters
- * them again and rebuilds the adapter. The adapter reads mMiles and mInflater on every call, so
- * both must be set before rows are drawn, and tapping a row opens MileStoneActivity with the
- * project and that milestone.
+ * them again and tells the adapter its data changed. The adapter reads mMiles on every call and
+ * mInflater whenever it needs a new row, so both must be set before rows are drawn. Rows are
+ * recycled, and tapping a row opens MileStoneActivity with the project and that milestone.
  */
 package ie.bradaria.daesu.puddle.fragments.ProjectFragments.ProjectMileStonesFragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -66,7 +68,7 @@
     Project mProject;
     private int fragmentPos;
     /**
-     * Kept from onCreateView because getView inflates every row with it; it is null until the view
+     * Kept from onCreateView because getView inflates new rows with it; it is null until the view
      * has been made.
      */
     LayoutInflater mInflater;
@@ -121,6 +123,18 @@
         // The adapter is bound even when mMiles is null or empty; getCount then reports 0 rows.
         mMileStoneDetailsAdapter = new MileStoneDetailsAdapter();
         mListView.setAdapter(mMileStoneDetailsAdapter);
+
+        // One listener for the whole list: rows are recycled, so the tapped milestone is looked
+        // up by position at the time of the tap rather than captured when the row was drawn.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                MileStone m = mMileStoneDetailsAdapter.getItem(position);
+                if (m != null) {
+                    showMileStoneActivity(m);
+                }
+            }
+        });
 
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
 
@@ -223,10 +237,9 @@
                 }
             }
 
-            // A new adapter is set instead of notifying the old one; in both cases getView reads
-            // the replaced mMiles.
-            mMileStoneDetailsAdapter = new MileStoneDetailsAdapter();
-            mListView.setAdapter(mMileStoneDetailsAdapter);
+            // The existing adapter is told its data changed, so the list keeps its scroll position
+            // and recycled rows are rebound from the replaced mMiles.
+            mMileStoneDetailsAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
         }
     }
@@ -239,6 +252,10 @@
 
     class MileStoneDetailsAdapter extends BaseAdapter {
 
+        // Joda formatters are immutable, so one of each serves every row.
+        private final DateTimeFormatter mUpdatedParser = ISODateTimeFormat.dateTimeNoMillis();
+        private final DateTimeFormatter mDueParser = DateTimeFormat.forPattern("yyyy-MM-dd");
+
         /**
          * Any exception while reading the size, such as mMiles still being null, gives 0 rows.
          */
@@ -252,11 +269,16 @@
             return i;
         }
 
-        @Override
-        public Object getItem(int arg0) {
-            // Returns null for every position; getView takes the milestone from mMiles by position
-            // instead.
-            return null;
+        /**
+         * Returns the milestone at the position, or null when mMiles is null or the position is
+         * outside it.
+         */
+        @Override
+        public MileStone getItem(int position) {
+            if (mMiles == null || position < 0 || position >= mMiles.size()) {
+                return null;
+            }
+            return mMiles.get(position);
         }
 
         @Override
@@ -266,26 +288,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is never reused, so each row
-            // gets its own click listener bound to that position's milestone.
-            LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.project_milestone_list_milestones, parent, false);
-            AutoFitTextView textTitle = (AutoFitTextView) row.findViewById(R.id.txtTitle);
+            // Rows are recycled: a row is inflated only when the list has none to hand back, and
+            // its views are found once and kept in a RowHolder on the row's tag. Taps are handled
+            // by the list's item click listener, not by the row.
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.project_milestone_list_milestones, parent, false);
+                holder = new RowHolder();
+                holder.textTitle = (AutoFitTextView) row.findViewById(R.id.txtTitle);
+                holder.txtDescription = (TextView) row.findViewById(R.id.txt_description);
+                holder.txtDueOn = (TextView) row.findViewById(R.id.txtDueOn);
+                // The layout's own text and colour for txtDueOn are remembered so that a recycled
+                // row can be put back to them before it is bound again.
+                holder.defaultDueText = holder.txtDueOn.getText();
+                holder.defaultDueColors = holder.txtDueOn.getTextColors();
+
+                holder.textTitle.setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                holder.textTitle.setBackgroundColor(getResources().getColor(R.color.lightgrey));
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
             final MileStone mMileStone = mMiles.get(position);
 
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMileStoneActivity(mMileStone);
-                }
-            });
-
-            textTitle.setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textTitle.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
             String titleTextStr = mMileStone.getTitle();
-            textTitle.setText(titleTextStr);
-
-            TextView txt_description = (TextView) row.findViewById(R.id.txt_description);
+            holder.textTitle.setText(titleTextStr);
+
+            TextView txt_description = holder.txtDescription;
 
             // A null or empty description shows the empty_desc string instead.
             if (mMileStone.getDescription() != null && !mMileStone.getDescription().equals("")) {
@@ -294,7 +325,11 @@
                 txt_description.setText(Utils.getStringRes(getActivity(), R.string.empty_desc));
             }
 
-            TextView txtDueOn = (TextView) row.findViewById(R.id.txtDueOn);
+            TextView txtDueOn = holder.txtDueOn;
+            // Whatever the previous milestone left on a recycled row is cleared first, so every
+            // branch below starts from the layout's text and colour.
+            txtDueOn.setText(holder.defaultDueText);
+            txtDueOn.setTextColor(holder.defaultDueColors);
 
             // Completed or archived milestones show when they were last updated. Open milestones
             // show their due status, or "ongoing" when they have no due date.
@@ -302,8 +337,7 @@
                 // updated_at must be non-null and an ISO date-time without milliseconds. An empty
                 // value leaves txtDueOn showing its layout text.
                 if (!mMileStone.getUpdated_at().equals("")) {
-                    DateTimeFormatter parser = ISODateTimeFormat.dateTimeNoMillis();
-                    DateTime date = parser.parseDateTime(mMileStone.getUpdated_at());
+                    DateTime date = mUpdatedParser.parseDateTime(mMileStone.getUpdated_at());
 
                     Calendar dateCal = date.toCalendar(Locale.UK);
 
@@ -313,8 +347,7 @@
 
                 // due_on holds only a year-month-day date, so Joda parses it as midnight in the
                 // default time zone.
-                DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd");
-                DateTime date = parser.parseDateTime(mMileStone.getDue_on());
+                DateTime date = mDueParser.parseDateTime(mMileStone.getDue_on());
 
                 Calendar dateCal = date.toCalendar(Locale.UK);
 
@@ -334,8 +367,8 @@
                 } else {
                     txtDueOn.setText(Utils.getStringRes(getActivity(), R.string.was_due) + " " +
                             TimeAgo.toRelative(nowTime.getTimeInMillis() - dateCal.getTimeInMillis()));
-                    // Only overdue rows are painted red; since rows are never reused, the colour
-                    // cannot carry over to other rows.
+                    // Only overdue rows are painted red; the colour is reset near the top of
+                    // getView, so it cannot carry over when the row is recycled.
                     txtDueOn.setTextColor(getResources().getColor(R.color.red));
                 }
             } else {
@@ -344,4 +377,16 @@
             return row;
         }
     }
+
+    /**
+     * Views of one milestone row, found once when the row is inflated and kept on its tag, along
+     * with txtDueOn's layout text and colours for resetting a recycled row.
+     */
+    static class RowHolder {
+        AutoFitTextView textTitle;
+        TextView txtDescription;
+        TextView txtDueOn;
+        CharSequence defaultDueText;
+        ColorStateList defaultDueColors;
+    }
 }
